Deleting a favourite can remove the wrong product or crash. The row index is taken when delete is tapped and used unchecked once the server confirms. If the row has no position at tap time, or the list changed while the request ran, the wrong entry goes or the removal throws. Ignore taps on rows with no position, and only remove the product that was actually deleted.

Today the delete icon's click handler reads getAdapterPosition() and passes that number straight into deleteFavorite. The success callback then calls mList.remove(position) and notifies around that same index. Two assumptions hide in this. The first is that getAdapterPosition() returns a real index. The second is that the index still points at the same bean when the server answers. Neither is guaranteed. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter is waiting for a layout pass. The HTTP round trip also leaves a window in which mList can shift, through another delete or a reload of the list.

Consider a list holding A, B and C, with delete on B tapped twice before the first answer arrives. Both requests carry position 1. The loading dialog probably makes this hard to do, but nothing in the adapter prevents it. The first success removes index 1, leaving A and C, and notifies the removal. Under the present lines the second success removes index 1 again. That drops C, which the user never deleted, and with one entry left it posts the reload event. Under the new lines the second callback sees that mList.get(1) is C, not B. It searches for B, does not find it, and leaves the list alone after the toast. In the other case the tap happens with position -1. Today the request is still sent and then mList.remove(-1) throws. With the change the tap is simply ignored and no request goes out.

I keep the tap-time position as a cheap hint rather than dropping it. In the normal case it is correct, and checking mList.get(index)==bean confirms that in constant time. The linear search runs only when the hint is out of range or holds a different object. I compare by identity, not with indexOf. FavoriteBean's equals is probably the default, but identity is what I actually mean: the row's own bean, captured in bindFavorite. I could call notifyDataSetChanged or always post the reload event instead. That would throw away the removal animation in the ordinary case, which the code clearly wants to keep.

The resolved index replaces position in the removal, in notifyItemRemoved and in notifyItemRangeChanged. The rest of that flow stays as it is. The toast still shows whenever the server reports success, since the server-side delete did happen. The reload event still fires when exactly one entry remains. The comment above the removal has to be reworded, because it no longer removes "at the position taken when delete was tapped" unconditionally. The comment in the click handler also gains a note about ignored taps. The buy and row tap listener relies on position tags too, but that is a separate path, and I leave it for now.

A test should pin down four things. A success whose position still matches removes that entry and notifies that index. A success whose position has shifted removes the bean at its new index. A success for a bean no longer in mList changes nothing and triggers no notify or event. A click while getAdapterPosition() is NO_POSITION should issue no request.

@@ -129,16 +129,32 @@
 				@Override
 				public void onSuccess(int code, String msg, Data info, String product) {
 					ToastUtils.show(msg);
-					// Removes the local entry at the position taken when delete was tapped. When one
-					// entry remains afterwards, the event triggers a list reload instead of a
-					// single-item removal, and the rows from it on are rebound so their position tags
-					// follow.
-					mList.remove(position);
+					// The position taken when delete was tapped may be stale by now: another delete
+					// or a reload can have shifted or replaced mList while the request ran. Use it
+					// only if it still holds this bean, otherwise look the bean up again, and leave
+					// the list alone when the bean is no longer in it.
+					int index=position;
+					if(index<0||index>=mList.size()||mList.get(index)!=bean){
+						index=-1;
+						for(int i=0;i<mList.size();i++){
+							if(mList.get(i)==bean){
+								index=i;
+								break;
+							}
+						}
+					}
+					if(index<0){
+						return;
+					}
+					// When one entry remains afterwards, the event triggers a list reload instead of a
+					// single-item removal; otherwise the rows from it on are rebound so their position
+					// tags follow.
+					mList.remove(index);
 					if(mList.size()==1){
 						EventBus.getDefault().post("refreshshoucanglist");
 					}else {
-						notifyItemRemoved(position);
-						notifyItemRangeChanged(position,mList.size()-position);
+						notifyItemRemoved(index);
+						notifyItemRangeChanged(index,mList.size()-index);
 					}
 				}
 
@@ -155,8 +171,13 @@
 			deleteButton.setVisibility(isSelectMode?View.VISIBLE:View.GONE);
 			deleteButton.setOnClickListener((view)->{
 				// getAdapterPosition is read at tap time rather than at bind time, so a row that
-				// has shifted passes its current index.
-				deleteFavorite(bean,getAdapterPosition(),view);
+				// has shifted passes its current index. While the row is being removed or the
+				// adapter awaits a layout pass it has no position, and the tap is ignored.
+				int adapterPosition=getAdapterPosition();
+				if(adapterPosition==RecyclerView.NO_POSITION){
+					return;
+				}
+				deleteFavorite(bean,adapterPosition,view);
 			});
 			ImageLoader.getInstance(mContext).displayImage(photo,bean.getProductPic());
 			nameText.setText(bean.getProductName());
